When an info-flow ad is destroyed, either because the user cancels the dialog or picks dislike, nativeAdView keeps pointing at the dead view. If no replacement arrives, the next dialog is built around a destroyed ad, and showOnResumeAds never asks for a new one because it believes a view is ready. A destroyed view should be forgotten, so nativeAdView reads null and the next resume requests another ad. A closed dialog that has no ad left should also open with a newer view when one has loaded. A loaded view that was never displayed must survive.

The problem is one of ownership. nativeAdView is written in onAdLoadSuccess and afterwards read as if it always meant a usable ad. Two callbacks destroy the ad behind it: cancel in the dialog listener, and onDislikeSelected in the info-flow listener. Both call destroyAd on infoFlowDialog, and neither touches nativeAdView. The field therefore goes on holding a view whose ad is gone.

Two readers are misled by that. The comment on the field says null is what makes showOnResumeAds request another info-flow ad, so a non-null dead view suppresses exactly the request that is needed. And showAdDialog passes nativeAdView into each new dialog, so a dead view can be handed to a fresh one. In the cancel path this is hidden whenever the follow-up request succeeds, since the success callback overwrites the field. It shows when location 4 is switched off, or when the request brings no view back.

Take a concrete run. View A loads, showAdDialog builds a dialog with A, and the user cancels. Under the present lines destroyAd runs, infoFlowDialog becomes null and nativeAdView is still A. If no replacement arrives, the next showAdDialog builds a dialog around A again, and a resume sees a non-null field and asks for nothing. Under the new lines nativeAdView is null once cancel has torn the ad down, so the next resume can request an ad. A dialog opened before that gets null, which is what it already gets today when it opens before the first view has loaded.

The tempting fix is to set nativeAdView to null in both callbacks and stop there. That is slightly wrong. onAdLoadSuccess stores every view but pushes it into the dialog only when getDialog returns something. So the dialog can hold A while nativeAdView already holds B, a good view nobody has seen. Clearing blindly would throw B away. I want to clear the field only when it is the same view the dialog was given, and for that I have to remember which view the dialog has.

So I keep a second, private reference, dialogAdView. It is set where the dialog is created and where setAdView is called, the two points in this code where a view is handed over. One private helper destroys the dialog's ad, clears nativeAdView if the two references match, and then clears dialogAdView. Both callbacks go through it, so they cannot drift apart. With A in the dialog and B in nativeAdView, cancel leaves B in place; with A in both, it leaves null.

Dislike raises a second question, because it does not drop the dialog object. Suppose A is disliked, the dialog is then closed without its cancel callback, and B loads on the next resume. getDialog is probably null by then, so B is stored but not pushed. The present showAdDialog sees a non-null infoFlowDialog and simply shows it again, with A destroyed inside and B unused. Forgetting A makes the resume request B, but that gains little if B never reaches the user.

For that case showAdDialog drops the old dialog object when four things hold: there is one, its getDialog is null, dialogAdView is null, and nativeAdView is not. The normal creation branch then builds a new dialog with B. I prefer this to calling setAdView on a closed dialog, because the existing getDialog check in onAdLoadSuccess suggests that setAdView expects the dialog to be there. The same condition also covers a dialog that was first opened with no view at all and closed before one loaded.

A dialog that still has its own ad is reused as today, since dialogAdView is then non-null. An open dialog is never replaced, because getDialog is non-null. One narrow window remains: between show and the creation of the underlying Dialog, getDialog is probably also null, so a second showAdDialog in that gap, with a view arriving in between, would build another dialog. Showing one dialog object twice in that gap is already unsafe, so I accept it.

Calling the helper twice is harmless as far as the references go. After a dislike, both are null; a later cancel finds them equal and leaves them null, and destroyAd runs a second time just as it does now. If a new view was pushed in between, dialogAdView points to it and cancel clears that one. The helper relies on infoFlowDialog being non-null, and both call sites already check that. nativeAdView is public, so any outside reader will now see null after an ad is destroyed; its comment has to say so.

Tests should pin down the field after each callback: null after cancel and after dislike when the dialog held the stored view, and unchanged when a newer view had loaded without reaching the dialog. Another should dislike A, close the dialog without cancel, deliver B, call showAdDialog, and check that a new dialog receives B. A last one should check that a closed dialog whose ad is still alive is reused. How getDialog behaves after closing is worth confirming on a device.

@@ -3,7 +3,8 @@
  * AdConfigs and the user's VIP, ad-free and ad-skip flags from AppSettings. showLaunchAds and
  * showOnResumeAds request interstitial, info-flow and full-screen ads through AdManager, and
  * location 5 through AdLoader. Loaded results are kept in fields: nativeAdView holds the latest
- * info-flow view, and fullScreenVideoAd holds a preloaded video that showCachedFullScreenVideo
+ * info-flow view until its ad is destroyed in the dialog, and fullScreenVideoAd holds a preloaded
+ * video that showCachedFullScreenVideo
  * plays once and clears. showTimedAd reads the location 4 config and uses lastAdTime, which
  * showLaunchAds sets, to decide whether to show a recovery ad. The reward, interstitial-shown and
  * video-complete callbacks of the three show-then-reward methods go through handleReward.
@@ -68,10 +69,17 @@
      */
     public InfoFlowDialog infoFlowDialog;
     /**
-     * The last view delivered to showInfoFlowAd's success callback. Null makes showOnResumeAds
-     * request another info-flow ad.
+     * The last view delivered to showInfoFlowAd's success callback. It goes back to null when the
+     * dialog destroys the ad it belongs to. Null makes showOnResumeAds request another info-flow
+     * ad.
      */
     public View nativeAdView;
+    /**
+     * The view infoFlowDialog was last given, at creation or through setAdView. Null when the
+     * dialog never had a view or its ad has been destroyed. It can differ from nativeAdView when
+     * a newer view loaded while the dialog was closed.
+     */
+    private View dialogAdView;
     public static final String LOG_PREFIX = "打印--";
 
     /**
@@ -563,12 +571,33 @@
     }
 
     /**
-     * The dialog is reused while it exists. The listener and nativeAdView are passed only when it
-     * is first created, so later views reach it through setAdView in showInfoFlowAd.
+     * Destroys the ad in the current dialog and forgets its view, so that a dead view is neither
+     * passed to the next dialog nor mistaken for a usable one by showOnResumeAds. A newer view
+     * that never reached the dialog is kept. Callers check that infoFlowDialog is not null.
+     */
+    private void destroyDialogAd() {
+        infoFlowDialog.destroyAd();
+        if (nativeAdView == dialogAdView) {
+            nativeAdView = null;
+        }
+        dialogAdView = null;
+    }
+
+    /**
+     * The dialog is reused while it exists, unless it is closed without an ad and a loaded view is
+     * waiting. The listener and nativeAdView are passed only when it is created, so later views
+     * reach an open dialog through setAdView in showInfoFlowAd.
      */
     public void showAdDialog(AppCompatActivity activity) {
+        // A view that loads while the dialog is closed is not pushed into it. If the dialog has no
+        // ad of its own left, build a new one around the waiting view instead of showing it empty.
+        if (infoFlowDialog != null && infoFlowDialog.getDialog() == null
+                && dialogAdView == null && nativeAdView != null) {
+            infoFlowDialog = null;
+        }
         if (infoFlowDialog == null) {
             infoFlowDialog = new InfoFlowDialog();
+            dialogAdView = nativeAdView;
             infoFlowDialog.setOnDialogListener(new InfoFlowDialog.InfoFlowDialogListener() {
                 @Override
                 public void onConfirm() {
@@ -581,7 +610,7 @@
                     // showAdDialog builds a new dialog. The fresh info-flow request then refills
                     // nativeAdView.
                     if (infoFlowDialog != null) {
-                        infoFlowDialog.destroyAd();
+                        destroyDialogAd();
                         infoFlowDialog.dismiss();
                         infoFlowDialog = null;
                     }
@@ -612,13 +641,16 @@
                 nativeAdView = view;
                 if(infoFlowDialog!=null && infoFlowDialog.getDialog() != null){
                     infoFlowDialog.setAdView(view);
+                    dialogAdView = view;
                 }
             }
 
             @Override
             public void onDislikeSelected() {     //点击关闭
+                // The dialog object stays, but its view is forgotten, so the next resume can
+                // request a replacement.
                 if (infoFlowDialog != null) {
-                    infoFlowDialog.destroyAd();
+                    destroyDialogAd();
                 }
             }
 
